The order progress screen loads the order history only once, when its view is first created. Steps the order reaches while the user is away never appear unless the screen is reopened. If the fragment's view is created a second time, its step lists keep the old views, so later updates land on views that are no longer on screen. An empty history crashes the update. Showing a history a second time would also leave styles from the first one on steps it no longer reaches. The progress should refresh whenever the screen returns to the foreground and always match the latest history exactly.

Today the fragment fills four parallel lists (statusViews, timeViews, lineViews, dotViews) in onCreateView. It creates the data fetcher there and calls loadOrderHistory right away, so the get_order_his request goes out exactly once per view creation. When the answer comes back, OrderHistoryCallback stores the pairs in statusList and calls updateStatusViews. That method styles every step before the last received one as done and styles the last one as current. Nothing ever asks again. An order that moves on while the user is on another screen keeps showing its old progress until the activity is opened anew.

The lists are also a problem. They are fields created once with the fragment, and onCreateView only ever adds to them. If the fragment's view is destroyed and inflated again, for example when it comes back from the back stack, a second pass adds seven more entries. The lists then hold 14 views each. updateStatusViews only reads indices 0 to 6, and those are the views from the first inflation, which are no longer attached. The new views never change, so the screen shows the plain layout even though the callback ran.

The second weakness is inside updateStatusViews. With an empty statusList, max is -1 and the loop is skipped. statusList.get(i) is then called with i equal to 0 and throws. The javadoc states the precondition, but an order with no history yet is a plausible answer from the server, and crashing the screen over it is not a sensible outcome.

The third weakness only shows once the history can be shown more than once. The method only ever adds styles. Steps 0 to max-1 get the dark colour, line background and ring_dot_dark, and step max gets the highlight. Nothing clears a step that the new history does not reach, so a previous "current" highlight or time text would stay wherever it was. If I only add a reload, I also have to make the update idempotent.

My plan has three parts. First, onCreateView clears all the lists before collecting views, so the lists always describe the view that is actually on screen. Second, the request moves from onCreateView into onResume. onResume always follows onCreateView when the fragment is first shown, so the first load still happens, just a moment later in the lifecycle. Every later return to the foreground fetches again. Third, updateStatusViews begins by putting every step back to its inflated look. An empty history then simply returns after that reset and leaves all seven steps pending.

For the reset I need to know what "pending" looks like. The code only names the done and current resources (system_key_info, system_text_h, ring_dot_dark, ring_dot_color). The pending colour and dot live only in the layout. Rather than guess a resource name, I capture what each view has right after inflation: getTextColors of the status and time views, the time view's text, the line's getBackground and the dot's getDrawable. A reset method then restores them with setTextColor(ColorStateList), setText, setBackgroundDrawable and setImageDrawable. setBackgroundDrawable is deprecated, but it works on every API level the support library targets, so I suppress the warning on that one method rather than raise the minimum level for setBackground. Restoring the exact Drawable instance is safe because each one came from the same view it goes back to.

I considered keeping the one-shot load in onCreateView and adding a separate refresh entry point that callers could trigger. But the two activities that host this fragment only create it, and nothing else would call such a method. Refreshing on resume gives the behaviour users expect without touching those activities. Another option was to re-inflate the layout on every update instead of resetting styles. That would throw away the view hierarchy the host has already attached, so I prefer resetting in place.

The number seven appears in three places in the logic: in the collection loop, and as 6 in both the cap and the i == 6 check for the final step. I give it one name, STEP_COUNT, and derive the cap and the final-step test from STEP_COUNT - 1. The reset loop and the collection loop then cannot drift apart from the update. The comment saying that 9 entries cap max at 6 stays true, because STEP_COUNT - 1 is 6. The comment about index 6 being the last step also stays true. The fragment's header comment does become false, because it says onCreateView posts the request. I rewrite it to describe the onResume load, the reset and the empty-history case. The updateStatusViews javadoc loses its "at least one entry" precondition in favour of the new behaviour.

Some examples. Take a history of three entries. Today and after the change alike, max is 2: steps 0 and 1 get the dark style with their times split at spaces, and step 2 gets the highlighted style with its time as sent. Now suppose the user leaves and returns after the order has reached five entries. Today nothing happens and step 2 stays current. With the change, onResume fetches again and the reset restores all seven steps. Steps 0 to 3 become done and step 4 becomes current. Step 2 loses its highlight because the reset cleared it before the loop marked it done. For an empty history, today the call throws an IndexOutOfBoundsException on get(0). After the change, all steps keep their inflated look and the method returns.

Edge cases. Two requests can be in flight if the user pauses and resumes quickly. Each answer runs a full reset and redraw, so whichever arrives last wins, and the screen is never a mix of both. A history longer than seven entries is still capped exactly as before. Reaching step 6 still uses the done style instead of the highlight. The done steps' time colour was never set before and still is not. After a reset it is the inflated colour, the same as on the first display. The reset also sets getTextColors back through setTextColor(ColorStateList), which needs a non-null list. TextView always has a default colour list, so that holds.

One thing still has to be checked outside this class. OrderHistoryCallback probably builds a fresh statusList for each answer. If it appends to the existing list instead, a second load would double the entries, and that would need fixing there. It also still calls updateStatusViews on the fragment as before. The method keeps its name and package-private final signature, so that call compiles unchanged. Nothing about the request parameters or the server protocol changes: the same orderid and action keys are posted.

A test should pin down four things. After onCreateView runs twice, each list holds exactly STEP_COUNT entries that belong to the latest root view. updateStatusViews with an empty statusList does not throw and leaves every step at its inflated colours, text and drawables. Calling it with three entries and then with one entry returns steps 1 and 2 to their inflated look and highlights step 0. With nine entries, steps 0 to 5 are done and step 6 uses the done style with its time left unsplit.

@@ -1,12 +1,16 @@
 /*
  * Shows an order's progress as up to seven steps, each a status label, time, connecting line and
- * dot found by resource name. onCreateView collects the views, then posts a get_order_his request
- * for the orderId argument. OrderHistoryCallback fills statusList with (status, time) pairs in
- * server order and calls updateStatusViews, which marks the earlier steps as done and the last
- * received one as current.
+ * dot found by resource name. onCreateView collects the views and remembers how each step looks as
+ * inflated. onResume posts a get_order_his request for the orderId argument, so the progress is
+ * fetched again each time the fragment comes back to the foreground. OrderHistoryCallback fills
+ * statusList with (status, time) pairs in server order and calls updateStatusViews, which returns
+ * every step to its inflated look, then marks the earlier steps as done and the last received one
+ * as current. An empty history leaves every step pending.
  */
 package com.selvozo.idoipo.activity.qa;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,21 @@
 
     private List<ImageView> dotViews = new ArrayList<>();
 
+    /**
+     * Number of steps the layout provides; their view ids end in 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 7;
+
+    /**
+     * How each step looked when inflated, parallel to the view lists above. resetStatusViews puts
+     * these back so that a history shown again does not keep styles from the previous one.
+     */
+    private List<ColorStateList> defaultStatusColors = new ArrayList<>();
+    private List<ColorStateList> defaultTimeColors = new ArrayList<>();
+    private List<CharSequence> defaultTimeTexts = new ArrayList<>();
+    private List<Drawable> defaultLineBackgrounds = new ArrayList<>();
+    private List<Drawable> defaultDots = new ArrayList<>();
+
 
     private IdoipoDataFetcher dataFetcher;
     private String orderId;
@@ -55,8 +74,20 @@
         orderId = getArguments().getString("orderId");
         String packageName = getActivity().getPackageName();
 
+        // The view may be created again after the fragment's view was destroyed, so drop views
+        // from the previous inflation before collecting the new ones.
+        statusViews.clear();
+        timeViews.clear();
+        lineViews.clear();
+        dotViews.clear();
+        defaultStatusColors.clear();
+        defaultTimeColors.clear();
+        defaultTimeTexts.clear();
+        defaultLineBackgrounds.clear();
+        defaultDots.clear();
+
         //初始化7组状态控件
-        for(int i = 0; i < 7; i++){
+        for(int i = 0; i < STEP_COUNT; i++){
             statusViews.add((TextView) rootView.findViewById(getResources().getIdentifier("tv_status_" + i,
                     "id", packageName)));
             timeViews.add((TextView) rootView.findViewById(getResources().getIdentifier("tv_time_" + i,
@@ -65,13 +96,27 @@
                     "id", packageName)));
             dotViews.add((ImageView) rootView.findViewById(getResources().getIdentifier("img_status_" + i,
                     "id", packageName)));
+
+            defaultStatusColors.add(statusViews.get(i).getTextColors());
+            defaultTimeColors.add(timeViews.get(i).getTextColors());
+            defaultTimeTexts.add(timeViews.get(i).getText());
+            defaultLineBackgrounds.add(lineViews.get(i).getBackground());
+            defaultDots.add(dotViews.get(i).getDrawable());
         }
 
         dataFetcher = new IdoipoDataFetcher(getActivity());
 
+        return rootView;
+    }
+
+    /**
+     * Fetches the history on every return to the foreground, so steps the order reached while the
+     * fragment was hidden show up without reopening the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadOrderHistory();
-
-        return rootView;
     }
 
     private void loadOrderHistory() {
@@ -84,13 +129,17 @@
     /**
      * Step max is the last received entry, capped at 6: steps before it get the dark done style
      * and step max gets the current style. With 3 entries, max is 2, so steps 0 and 1 are done and
-     * step 2 is current. With 9 entries, max is 6 and entries past index 6 are ignored. Expects
-     * statusList to hold at least one entry.
+     * step 2 is current. With 9 entries, max is 6 and entries past index 6 are ignored. Every step
+     * is first returned to its inflated look, so an empty statusList leaves all steps pending.
      */
     final void updateStatusViews() {
+        resetStatusViews();
+        if(statusList.isEmpty()){
+            return;
+        }
         int max = statusList.size() - 1;
-        if(max > 6){
-            max = 6;
+        if(max > STEP_COUNT - 1){
+            max = STEP_COUNT - 1;
         }
         Pair<String, String> statusPair;
         int i = 0;
@@ -108,7 +157,7 @@
         timeViews.get(i).setText(statusPair.second);
         // Index 6 is the last step the layout has, so reaching it uses the done style instead of
         // the highlighted current style.
-        if(i == 6){
+        if(i == STEP_COUNT - 1){
             timeViews.get(i).setTextColor(getResources().getColor(R.color.system_key_info));
             statusViews.get(i).setTextColor(getResources().getColor(R.color.system_key_info));
             dotViews.get(i).setImageResource(R.drawable.ring_dot_dark);
@@ -119,4 +168,20 @@
         }
     }
 
+    /**
+     * Puts every step back to the look it had when inflated: default time text and colours, the
+     * original line background and the original dot. Called before each update so that styles
+     * from an earlier history do not stay on steps the new one does not reach.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetStatusViews() {
+        for(int i = 0; i < STEP_COUNT; i++){
+            statusViews.get(i).setTextColor(defaultStatusColors.get(i));
+            timeViews.get(i).setText(defaultTimeTexts.get(i));
+            timeViews.get(i).setTextColor(defaultTimeColors.get(i));
+            lineViews.get(i).setBackgroundDrawable(defaultLineBackgrounds.get(i));
+            dotViews.get(i).setImageDrawable(defaultDots.get(i));
+        }
+    }
+
 }
